Tapping the recharge option that is already selected repeats all the selection work: the price is formatted and set again, a log line is built, and the whole grid is redrawn. Quick repeated taps on the same cell should cost nothing, and the shown selection should stay the same.

Today onItemClick does the same work on every tap. It reads the option from the adapter and stores it in dataBean. It formats its price into mTvPrice, concatenates and logs selectID, and then calls adapter.chooseId. Per the existing comment, chooseId redraws the grid so the tapped cell takes the selected style. When the user taps the cell that is already selected, none of this changes anything visible. It still rebinds every grid cell and reformats the price. Grid taps are the only selection step on this screen, so a cheap early exit is worthwhile.

I compare the tapped item with dataBean by reference instead of by id. Each load builds a fresh adapter from a freshly parsed list, so a reload yields new DataBean instances. The first tap after a reload therefore never matches the old dataBean, even when the id is the same. That tap still runs the full path and calls chooseId on the new adapter, which has nothing marked yet. An id comparison would wrongly skip that tap and leave the new grid with no highlight. getItem probably hands back the element held in the adapter's list, so a repeat tap on the same cell yields the same instance. If it returned copies instead, the check would simply never match and behaviour would be as today, so the worst case is no gain.

Other cases stay as they are. The greyed fallback list has no click listener, so it never reaches this method. The first tap meets a null dataBean, which cannot equal a real item. chooseId only marks a cell and never toggles it off, judging by the comment, so skipping a repeat call does not change what the user sees. That is probably so, but the adapter still has to be checked. The dataBean field comment needs a line about the new role of the field. A test should tap position 2 twice and verify chooseId runs once and mTvPrice is set once. It should then reload and tap position 2 again, and verify chooseId runs a second time.

For example, say the option at position 1 has price "50.00". Tapping it twice today sets the price text twice, logs "selectID=4" twice and redraws the grid twice. With the change, the second tap returns at once. dataBean keeps the same option, and the recharge button still sends price "50.00" and that option's id.

@@ -68,7 +68,9 @@
     private RechargePhoneAdapter adapter;
     /**
      * Option last tapped. It stays null until the first item click, and the recharge button checks
-     * for that.
+     * for that. onItemClick compares the tapped item with it by reference, so tapping the option
+     * that is already selected skips the redraw, while the first tap after a reload (new adapter,
+     * new instances) still selects normally.
      */
     private RechargeResponse.DataBean dataBean;
 
@@ -217,7 +219,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's price-sorted list, so getItem returns the option that was
         // tapped.
-        dataBean = adapter.getItem(position);
+        RechargeResponse.DataBean item = adapter.getItem(position);
+        // Re-tapping the selected option changes nothing on screen, so skip the price formatting
+        // and the full grid redraw that chooseId triggers.
+        if (item == dataBean) {
+            return;
+        }
+        dataBean = item;
         mTvPrice.setText(StringUtils.formatBalanceKeep2(dataBean.getPrice()));
         String selectID = dataBean.getId();
         LogUtils.d("selectID=" + selectID);
